The check that a failed call to another host is reported at once, without a retry that carries the service's headers, proves less than it says. It is satisfied by any IOException, so it would still pass if the call were tried twice before failing, or if setting up the test itself failed. The check should fail when the call is tried more than once, and it should accept only a failure of the call itself. It should also cover a submitted form, because sending one again could make it take effect twice on the other host.

The present test takes a free port, closes it, builds a client with the interceptor that `LanravoInterceptor.Creator` creates, and executes a plain GET against the closed port. Its only verdict is `expected = IOException.class`. The sentence above it promises more: the failed call is reported at once, and it is not retried with the service's headers. Nothing in the body looks at how many times the call is tried, so the second half of that promise is unguarded.

Suppose the port is 40123, so the URL is `http://localhost:40123/`. If the interceptor lets the first failure through, `execute` throws an IOException and the test passes. If it catches that failure, adds headers and proceeds again, the second try is refused as well, `execute` still throws an IOException, and the test passes just the same. The behaviour the comment rules out and the behaviour it asks for give the same green result.

There is a second, smaller gap in the same annotation. The expectation covers the whole method, and `new ServerSocket(0)` and `closed.close()` can also throw an IOException. On a machine where the socket cannot be opened, the test would pass without ever making a call. The expected failure belongs around `execute` alone, so that trouble in the setup shows up as an error.

To count tries I want an observer between the interceptor and the network. OkHttp runs application interceptors in the order they are added, and each `proceed` from an earlier one enters the next one again. A small recorder added after the service's interceptor therefore sees one request for each try that interceptor makes. It stores the request and passes it on unchanged, so the call still reaches the closed port and is still refused for real.

The file already has a `ServerSocket` to hand, and I could instead keep it open and count the connections it accepts. That would need a second thread and some way of breaking each connection, and it would count the wrong thing. OkHttp can make further connection attempts of its own, for instance when `localhost` resolves to more than one address, and those happen below the application interceptors. Such attempts are not the interceptor's retry and should not fail this test. The recorder counts only what I care about.

With the recorder in place, the same URL gives a clear answer. When the interceptor proceeds once, the list holds one request and the size check passes. When it proceeds twice, the list holds two, and the assertion fails with an expected value of 1 and an actual value of 2. I also compare the URL and the method of that single request with the ones the test asked for, so that a lone try aimed elsewhere, or sent as something else, does not count as correct.

A submitted form deserves its own case. A repeated GET is mostly waste, but a repeated POST can take effect twice on the receiving side, for example when the first one arrived and only its answer was lost. An interceptor might also treat requests with a body differently from those without. The second test posts a form with one field to a closed port and expects exactly one POST. Both tests go through the same steps, so the closed address and the assertions move into two static helpers, and each test states only the request that it is about.

For the failure itself I use a try block with `fail` after `execute`, and a catch for IOException. The AssertionError that `fail` throws is not an IOException, so the catch cannot swallow it, and an answered call is reported as such. I prefer this to `assertThrows`, because that needs a newer JUnit than the file gives evidence of, and the count has to be checked after the exception in any case. The recorder is a named nested class that implements `Interceptor`, not a lambda, so it does not depend on the language level of the build.

I leave the headers of the single try unasserted. The comment speaks of a retry with the service's headers, and one try means there is no such retry. Whether the first try to another host carries anything extra is a separate question, and the names of those headers would have to be checked in the interceptor before a test could rest on them. A retry made through a wholly separate client would also escape the recorder, but an interceptor probably retries through its own chain.

Only test code is affected. The existing test keeps its name and its description, which becomes fully true of what it checks, and it still demands an IOException from the refused call. The comment at the top of the file should mention that the number of tries is checked as well. Beyond that, the recorder needs imports for the list types and for OkHttp's form, interceptor and response classes, and the new verdict needs the static `fail`.

@@ -1,8 +1,8 @@
 /*
  * Checks, under Robolectric so that R resource ids and the Android framework are there, the
  * password rules, the reading of server timestamps, the random sequence a match shares, and how
- * the service's interceptor handles a failed call. Each test uses only the helpers' static entry
- * points and fixed expected values.
+ * the service's interceptor handles a failed call and how often it tries one. Each test uses only
+ * the helpers' static entry points and fixed expected values.
  */
 package com.lanravo.util;
 
@@ -17,10 +17,15 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,10 +33,22 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
     private static final Gson GSON = new Gson();
+
+    /** Keeps each request that reaches it, in order, and passes it on unchanged. */
+    private static class AttemptRecorder implements Interceptor {
+        final List<Request> attempts = new ArrayList<>();
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            attempts.add(chain.request());
+            return chain.proceed(chain.request());
+        }
+    }
 
     @Test
     public void passwordValidationNamesTheFailedRule() {
@@ -79,13 +96,41 @@
     }
 
     /** The web screens' client reports a failed call to another host at once, without retrying it with the service's headers. */
-    @Test(expected = IOException.class)
+    @Test
     public void aFailedCallToAnotherHostIsReportedAtOnce() throws Exception {
+        assertFailsAfterOneAttempt(new Request.Builder().url(closedLocalUrl()).build());
+    }
+
+    /** A form sent again could take effect twice on the other host, so it is tried only once as well. */
+    @Test
+    public void aFailedFormToAnotherHostIsNotSentAgain() throws Exception {
+        FormBody form = new FormBody.Builder().add("answer", "2").build();
+        assertFailsAfterOneAttempt(new Request.Builder().url(closedLocalUrl()).post(form).build());
+    }
+
+    private static String closedLocalUrl() throws IOException {
         // Port 0 takes a free port from the OS; once the socket is closed nothing listens there,
-        // so connecting is refused and execute must throw IOException.
+        // so connecting is refused.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new LanravoInterceptor.Creator().create()).build();
-        client.newCall(new Request.Builder().url("http://localhost:" + closed.getLocalPort() + "/").build()).execute();
+        return "http://localhost:" + closed.getLocalPort() + "/";
+    }
+
+    private static void assertFailsAfterOneAttempt(Request request) throws Exception {
+        AttemptRecorder recorder = new AttemptRecorder();
+        // The recorder comes after the service's interceptor, so it sees every try that one makes.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new LanravoInterceptor.Creator().create())
+                .addInterceptor(recorder)
+                .build();
+        try {
+            client.newCall(request).execute();
+            fail("Nothing listens at " + request.url() + ", yet the call was answered");
+        } catch (IOException expected) {
+            // The refused call is reported; how often it was tried is checked below.
+        }
+        assertEquals(1, recorder.attempts.size());
+        assertEquals(request.url(), recorder.attempts.get(0).url());
+        assertEquals(request.method(), recorder.attempts.get(0).method());
     }
 }
